The single-transfer status query in the SDE DC bank module repeats itself. Each of the three outcomes in the reply parser sets the payment state and then wraps the payments in a response. The success code "000000" is written out twice. The rule for picking the query date (a test-date parameter, else the submit day) sits inline in the request builder. That makes it easy to change one copy and miss the others. The outer-transfer query inherits all of this, so it would share any such slip. Tidy this up with no change in behaviour: same request XML, same states, codes and messages.

The class does two things. It builds a B2EOneTrsStateQry request for one earlier payment, and it reads the bank's reply into a payment state. It is also the base of the outer-transfer query, which takes over both methods and the transaction code unchanged. Anything untidy here is therefore carried by two payment flows.

In `parse` the same two statements appear three times. The first sits in the failed-Head branch, the second in the missing-Map branch, and the third in the final result check. Each time `EBGBusinessUtils.setPaymentState(paymentInfos, …)` is followed by `return new EBBankPayResponse(paymentInfos)`, or by falling through to that return. Only the state, the localized message and the code/text pair differ. The final check also splits into an if/else whose two arms both end at the same shared return. The result is that the way a reply ends up as a response is written out in three slightly different shapes.

The literal "000000" appears twice, once for the Head code and once for TrsResultCode. The class comment says outright that the two checks mean the same thing: only "000000" in both places gives SUCCESS. Two bare copies of a protocol value that must agree is exactly the kind of thing that drifts apart.

The date logic in `pack` is the third awkward spot. It reads `signDate4Test` into a variable called `trsDate` and then overwrites that variable in a fallback branch. It also builds a new `DateTimeFormatter` from "yyyyMMdd" on every call. The hard-coded 8 in the length check is really the length of that same pattern, but nothing links the two. The rule itself is easy to state: a non-empty 8-character test date wins, otherwise use the submit day. The code reads less clearly than that.

My plan is to put the two-step ending into one private static helper. It takes the payment list, the state, the message and the code/text pair, sets the state and returns the wrapped response. Each of the three exits in `parse` then becomes a single `return` of that helper. The final if/else becomes an early return for success with the UNKNOWN call below it. I will add a `SUCCESS_CODE` constant holding "000000" and use it in both comparisons. The date choice moves into a private static method that returns the date string, and `pack` just adds its result as TrsDate. The formatter becomes a static constant, which is safe because `DateTimeFormatter` is immutable and thread-safe. The length 8 becomes a named constant set beside it.

I keep every `ResManager.loadKDString` call where it is, with its literal text, key and project arguments. A shorter option would be to build the messages inside the helper, or to put the project name "ebg-aqap-banks-sde-dc" into a constant. But these resource calls are very likely found by scanning for literal arguments, so hiding them behind variables risks losing the translations. For the same reason the two "交易结果未知" lookups stay as two separate calls with the same key, InnerQueryPayImpl_0.

I considered making the helper protected so the outer query could reuse it. That would add to the API the subclass inherits, and nothing there needs it yet, so it stays private. All the public and overridden methods keep their names and signatures: `pack`, `parse`, `getBatchSize`, `configFactory`, `getDeveloper`, `getBizCode` and `getBizDesc`. The outer query gets exactly what it gets now. Its only known override is `getBizDesc`, which this work does not touch.

The date condition needs care because I am turning it around. Today the fallback runs when `StringUtils.isEmpty(trsDate) || trsDate.length() != 8`. The new method returns the test date when `!StringUtils.isEmpty(testDate) && testDate.length() == TRS_DATE_LENGTH` and otherwise formats the submit time. By De Morgan's law these pick the same branch for every input. Null is handled the same way too: the emptiness check short-circuits before `length()` is called, as it does now. The fallback still reads `info.getSubmitSuccessTime()` only when the test date is rejected. So a payment with no submit time fails in exactly the same cases as before.

Two examples for the date. Suppose signDate4Test is "20261130". Today the condition is false, so TrsDate is "20261130". In the new code the positive condition holds, and "20261130" is returned. Now suppose the parameter is "2026-11-30" and the submit time is 2026-12-01T10:00:00. Today the length is 10, not 8, so the code falls back and TrsDate is "20261201". In the new code the length check fails, and the shared formatter gives "20261201". The request XML is the same in both cases.

Two examples for parsing. Take a Head with code "E0001" and some message. Today that sets UNKNOWN with "交易结果未知", "E0001" and the message, then returns. In the new code the same call happens inside the helper and its result is returned. Now take a successful Head whose first Map has TrsResultCode "000000" and TrsResult "OK". Today the if arm sets SUCCESS with "000000"/"OK" and control reaches the shared return. In the new code the early return hands back the helper's response with the same values. A Map with no TrsResultCode still gives a null `resultCode`. `SUCCESS_CODE.equals(null)` is false, as `"000000".equals(null)` was, so the payment still ends UNKNOWN, and the existing comment on that stays true.

The comments need updating so none of them become wrong. The two comments about the test date move with the logic into the new method, and the submit-time example moves with the fallback. The comment saying the bank's result code replaces the Head's code stays above the success return, where it still applies. In `pack`, the remark that the fallback needs a submit time now belongs to the method that does the fallback. None of the imports go out of use: `DateTimeFormatter`, `StringUtils`, `RequestContextUtils` and `EBGBusinessUtils` are all still referenced, now from the constants and the helpers.

Tests should fix the behaviour before the refactor so the same assertions can be run after it. For `pack`: a valid 8-character test date, a 10-character one, an empty one and a null one. The last three should use the submit day, and the Head should carry a new journal number separate from HisERPJnlNo. For `parse`: a failing Head code, a successful Head with no List, a List with no Map, a Map with TrsResultCode "000000", and a Map with some other code. Each case should check the state, the message key, and which code/text pair reaches the payment. For the Head failure and the missing Map that pair is the Head's; for the two Map cases it is the Map's.

Nothing observable changes here. No setting, transaction code or XML element name is affected. Callers and the outer-transfer query see the same requests and the same resulting states, codes and messages as before.

@@ -38,6 +38,14 @@
  */
 public class InnerQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    /** The code the bank uses both in Head and in Map/TrsResultCode to report success. */
+    private static final String SUCCESS_CODE = "000000";
+
+    /** TrsDate is sent as yyyyMMdd, so a usable test date has exactly this many characters. */
+    private static final int TRS_DATE_LENGTH = 8;
+
+    private static final DateTimeFormatter TRS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Override
     public int getBatchSize() {
         // pack builds the body from the first payment only.
@@ -54,17 +62,24 @@
         // This is the value InnerPayImpl wrote as Head/ERPJnlNo, for example "B1", which links the
         // query to the payment.
         JDomUtils.addChild(body, "HisERPJnlNo", info.getBankBatchSeqId());
+        JDomUtils.addChild(body, "TrsDate", resolveTrsDate(info));
+        return JDomUtils.root2String(root, "GBK");
+    }
+
+    /**
+     * The day the queried payment was sent, as yyyyMMdd.
+     */
+    private static String resolveTrsDate(PaymentInfo info) {
         // The bank's test system may run on another date: an 8-digit signDate4Test replaces the day sent.
-        String trsDate = RequestContextUtils.getBankParameterValue(SDEDCMetaDataImpl.signDate4Test);
+        String testDate = RequestContextUtils.getBankParameterValue(SDEDCMetaDataImpl.signDate4Test);
         // Only the length is checked. "20261130" replaces the day, while a value such as
         // "2026-11-30" (10 characters) or an empty one falls back to the submit time.
-        if (StringUtils.isEmpty(trsDate) || trsDate.length() != 8) {
-            // A submit time of 2026-12-01T10:00:00 gives TrsDate "20261201"; this fallback needs
-            // the payment's submit time to be set.
-            trsDate = info.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        if (!StringUtils.isEmpty(testDate) && testDate.length() == TRS_DATE_LENGTH) {
+            return testDate;
         }
-        JDomUtils.addChild(body, "TrsDate", trsDate);
-        return JDomUtils.root2String(root, "GBK");
+        // A submit time of 2026-12-01T10:00:00 gives TrsDate "20261201"; this fallback needs
+        // the payment's submit time to be set.
+        return info.getSubmitSuccessTime().format(TRS_DATE_FORMAT);
     }
 
     @Override
@@ -73,11 +88,10 @@
         Element root = SDEParserUtils.parseRspToRoot(bankResponse);
         BankResponse response = SDEParserUtils.parseResponse(root);
         // A failed query says nothing of the payment.
-        if (!"000000".equals(response.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+        if (!SUCCESS_CODE.equals(response.getResponseCode())) {
+            return settle(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易结果未知", "InnerQueryPayImpl_0", "ebg-aqap-banks-sde-dc"),
                     response.getResponseCode(), response.getResponseMessage());
-            return new EBBankPayResponse(paymentInfos);
         }
         // Body is looked up with getChildElementNotNull, whereas List may be absent and is tested
         // for null on the next line.
@@ -85,25 +99,31 @@
         // Only the first Map is read, which matches the single payment per query.
         Element map = list == null ? null : list.getChild("Map");
         if (map == null) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+            return settle(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("银行未返回该笔交易", "InnerQueryPayImpl_1", "ebg-aqap-banks-sde-dc"),
                     response.getResponseCode(), response.getResponseMessage());
-            return new EBBankPayResponse(paymentInfos);
         }
         // JDOM returns null when the child is missing, and null never equals "000000", so a Map
         // without TrsResultCode ends as UNKNOWN.
         String resultCode = map.getChildTextTrim("TrsResultCode");
         String result = map.getChildTextTrim("TrsResult");
         // Only "000000" settles the payment; any other result is left for a person to check.
-        if ("000000".equals(resultCode)) {
-            // From here the bank's result code and result text become the payment's status and
-            // message, replacing the Head's code and message.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
+        // From here the bank's result code and result text become the payment's status and
+        // message, replacing the Head's code and message.
+        if (SUCCESS_CODE.equals(resultCode)) {
+            return settle(paymentInfos, PaymentState.SUCCESS,
                     ResManager.loadKDString("交易成功", "InnerQueryPayImpl_2", "ebg-aqap-banks-sde-dc"), resultCode, result);
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知", "InnerQueryPayImpl_0", "ebg-aqap-banks-sde-dc"), resultCode, result);
         }
+        return settle(paymentInfos, PaymentState.UNKNOWN,
+                ResManager.loadKDString("交易结果未知", "InnerQueryPayImpl_0", "ebg-aqap-banks-sde-dc"), resultCode, result);
+    }
+
+    /**
+     * Gives every queried payment the same state, message and bank code/text, and wraps them as the response.
+     */
+    private static EBBankPayResponse settle(List<PaymentInfo> paymentInfos, PaymentState state, String message,
+            String code, String text) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, message, code, text);
         return new EBBankPayResponse(paymentInfos);
     }
 
